The like and review counters on a product misbehave at their edges. Taking a like away from a product with no likes turns the count into "-1", and that negative number then shows up in the product lists. A count at the top of the int range wraps to a large negative number when it goes up by one. A count stored as null, padded with spaces or holding stray text makes the increase and decrease actions crash instead of counting. The counters should never drop below zero or wrap around. They should also recover from unreadable stored text and keep producing plain decimal strings.

At present each of the three counter methods copies the same steps. If the field is the empty string, it becomes "0". Then Integer.parseInt reads it, one is added or subtracted, and String.valueOf writes the result back. Nothing checks the result, and the only input that gets any special handling is the exact empty string.

decreaseLikeCount is the plain bug. Its own comment admits it has no lower bound, so "0" becomes "-1", and a second call on the same product gives "-2". A like count below zero has no meaning. The product list screens probably show it as it is, because I know they compare getLikeCount() against "0" and "" to decide what to display, and "-1" matches neither. A double unlike, or an unlike that reaches the client before the matching like, leaves the product with a visibly broken number.

The upper end has the same weakness in the other direction. Integer.parseInt("2147483647") + 1 overflows silently, so increaseReviewCount on that value stores "-2147483648". Real data will rarely get there, but the arithmetic is wrong by construction, and the fix that clamps at zero can clamp at the top for almost nothing.

The third weakness is the input handling. reviewCount.equals("") throws a NullPointerException when the field is null. Integer.parseInt throws NumberFormatException on " 7", on "7 " and on any stray text. These values come from whatever the callers read out of their data source and pass straight into the constructor, so a single bad record makes a like or review action crash. The comment on increaseReviewCount documents the throwing as if it were intended, but no caller can do anything useful with that exception. What the methods exist to do is move a displayed counter by one.

I want one private routine that does the arithmetic once, and all three public methods should call it. The parsing step reads the stored text as a long, after a null check and a trim, and treats null, blank and non-numeric text as zero. A long leaves room to add or subtract one without overflowing. A clamping step then keeps the value between zero and Integer.MAX_VALUE, and String.valueOf turns it back into the same plain decimal form as today. Each public method then becomes a single assignment that calls the helper with +1 or -1.

The code suggests another route: leave the three bodies as they are and only add an "if (count < 0) count = 0" line to decreaseLikeCount. That fixes the most visible symptom but leaves the crash on null or padded text and the wraparound at the top. It also keeps three hand-copied blocks that already differ only in their field and sign, so the next fix would have to be made three times again. Once the bodies shrink to one line each, the limits live in one place.

I also considered normalising the counts in the constructor, but I am leaving the constructor and the getters alone on purpose. One of the search screens checks getLikeCount().equals("") on a freshly built product. If "" were rewritten to "0" at construction, that check would change its result and that screen would display something different. Under the new rules the stored text is only reinterpreted when a counter actually moves, which is exactly when the old code rewrote it as well. Both getters keep returning exactly what was stored until then.

A few edge cases need deciding. Text that is a valid number too large for a long, such as twenty nines, makes Long.parseLong throw. Treating that as zero would turn an enormous count into nothing. So in the catch I check whether the trimmed text is an optionally signed run of digits, and if it is I read it as the nearest bound: zero for a negative value, Integer.MAX_VALUE for a positive one. Only real garbage reads as zero. A stored negative value, left by the old decrement, reads as zero, so the first increase after the change repairs it to "1" and does not carry the old error forward. Long.parseLong also accepts a leading "+", which is harmless.

Here is what the current lines do with some inputs. decreaseLikeCount on "0" stores "-1". increaseReviewCount on "2147483647" stores "-2147483648". increaseLikeCount on " 7" throws NumberFormatException, and on null it throws NullPointerException. Under the new lines these give "0", "2147483647", "8" and "1". The ordinary cases are unchanged: "" still becomes "1" on increase, "7" still becomes "8", and "5" still becomes "4" on decrease. The results that change for input the old code accepted are a decrease from "" or "0", which now gives "0" instead of "-1", an increase from "2147483647", and any move from a stored negative value. That is exactly the behaviour the task asks for.

Some comments have to change with the code. The class header says the counts are changed in place by the increase and decrease methods, and it should now say that those methods keep them within bounds and read unreadable text as zero. The comment on increaseReviewCount says null or non-numeric text throws, which will no longer be true. The comment on decreaseLikeCount states the missing lower bound as a fact, and it needs to say the opposite. Each helper also gets a short comment stating its rule, so nobody reintroduces the exception path by accident.

A test should cover each case separately on a Product built through the existing constructor. Decreasing "0" and "" gives "0", and decreasing twice still gives "0". Increasing "2147483647" stays at "2147483647". Increasing " 7 " gives "8". Increasing null gives "1". Increasing "abc" gives "1". A stored "-3" gives "1" on increase and "0" on decrease. A twenty-digit positive string gives "2147483647". The test should also check that getLikeCount() still returns "" on a fresh product built with an empty like count, so the search screen's check keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry with its names, type, rating, image, isChemFree flag and like and review
  * counts. The counts are kept as decimal strings and changed in place by the increase and decrease
- * methods. linkId is the only value not passed to the constructor, and it is set afterwards
+ * methods, which keep them between zero and Integer.MAX_VALUE and read unreadable stored text as
+ * zero. linkId is the only value not passed to the constructor, and it is set afterwards
  * through setLinkId.
  */
 package com.torvario.beans;
@@ -100,34 +101,27 @@
     }
 
     /**
-     * Treats an empty string as zero, then parses and adds one, so "" becomes "1" and "7" becomes
-     * "8"; null or non-numeric text throws.
+     * Adds one to the review count, so "" becomes "1" and "7" becomes "8". Null, blank or
+     * non-numeric text counts as zero, surrounding whitespace is ignored, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     public void increaseReviewCount() {
-        if (reviewCount.equals("")) {
-            reviewCount = "0";
-        }
-        int count = Integer.parseInt(reviewCount) + 1;
-        reviewCount = String.valueOf(count);
-    }
-
-    public void increaseLikeCount() {
-        if (likesCount.equals("")) {
-            likesCount = "0";
-        }
-        int count = Integer.parseInt(likesCount) + 1;
-        likesCount = String.valueOf(count);
+        reviewCount = adjustCount(reviewCount, 1);
     }
 
     /**
-     * Has no lower bound, so "0" becomes "-1".
+     * Adds one to the like count, following the same rules as increaseReviewCount.
+     */
+    public void increaseLikeCount() {
+        likesCount = adjustCount(likesCount, 1);
+    }
+
+    /**
+     * Takes one from the like count but never goes below zero, so "0" and "" both become "0".
+     * Null, blank or non-numeric text counts as zero.
      */
     public void decreaseLikeCount() {
-        if (likesCount.equals("")) {
-            likesCount = "0";
-        }
-        int count = Integer.parseInt(likesCount) - 1;
-        likesCount = String.valueOf(count);
+        likesCount = adjustCount(likesCount, -1);
     }
 
     public String getTime() {
@@ -141,4 +135,47 @@
     public String getOriginalRating() {
         return originalRating;
     }
+
+    /**
+     * Moves a stored count by delta and returns it as a decimal string, kept between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        return String.valueOf(clampCount(parseCount(value) + delta));
+    }
+
+    /**
+     * Reads a stored count. Null, blank or non-numeric text reads as zero and surrounding
+     * whitespace is ignored. Numbers outside the allowed range read as the nearest bound, so a
+     * negative value reads as zero and a very large one as Integer.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[-+]?\\d+")) {
+                return trimmed.startsWith("-") ? 0 : Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+        return clampCount(count);
+    }
+
+    private static long clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count;
+    }
 }
